Messages shown through the progress area stay on screen until the next message replaces them. A short notice such as "saved" or "done" therefore hangs below the window indefinitely, and callers have no way to take it down themselves. I want the progress area to optionally hide its messages after a delay, both as a general setting and for a single message. I also want a way to dismiss the current message on demand. By default nothing changes: a message still stays until it is replaced, so existing callers behave exactly as today.

Today `show(JComponent)` hides whatever `popupMenu` refers to, then checks whether the invoker (the attached `anchor`, or the panel itself) is showing. If it is not, it logs the label text and returns. Otherwise it builds a new `OwnerPopupMenu`, adds the message, stores it in `popupMenu` and shows it at the bottom edge of the invoker. Only the next call to `show` makes a popup go away. The class has no timing and no public way to close the popup.

That is the gap. The class comment calls these "short messages", yet a short message is never short-lived. In the main window the call is `host.show(host.createMessage(strings[93]))`. Whatever that text says, it stays below the dashboard until something else is reported. A caller that wants the notice gone has to reach into the package-private `popupMenu` field, which is not an interface anyone should rely on.

I plan to add three things. The first is a host-wide message timeout with a setter and a getter. The second is an overload `show(JComponent, int timeout)` for a single message that needs a different lifetime. The third is a public `hideMessage()` that dismisses the current message. The existing `show(JComponent)` becomes a one-line delegation that passes the configured timeout. A timeout of 0 or less means "keep until replaced". The field starts at 0, so every caller that never touches the setting gets exactly today's behaviour. That includes the main window and anything that reaches the host through `ProgressHost.getInstance()` or `Settings4`.

I use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. Its action runs on the event dispatch thread, and that is where the popup must be hidden. The progress monitors route their calls on the host through `runOnEdt`, but those calls are `addProgress` and `removeProgress`, not `show`. With a Swing timer I need no extra hop back to the EDT for the hiding. The timer is set not to repeat because each message hides only once.

Replacing a message needs care. If message A is shown with a 3000 ms timeout and message B follows after 2000 ms, A's timer must not fire one second later and close B. To prevent that, `show` starts by calling `hideMessage()`. That method stops and forgets `hideTimer` before hiding `popupMenu`, so A's timer is dead by the time B is displayed. As a second guard, the timer's action checks that `popupMenu` is still the same popup it was created for before hiding anything. This protects against the popup being swapped out by some path other than `show`.

The old opening of `show` only called `setVisible(false)` on the previous popup and left the field pointing at it. `hideMessage()` also sets `popupMenu` to null, which matches the field's own comment ("null when none is shown"). There is one difference: in the branch where the invoker is not showing, `popupMenu` is now null afterwards instead of still referring to a hidden popup. That is more accurate. `OwnerPopupMenu` probably looks at the host's field, which is why it receives `this`, so I still have to check that it copes with the field being null after a dismissal. A null field is already its state before the first message, so it probably does.

In the not-showing branch no timer is started, because `show` returns before the timer code and nothing is on screen to hide. If the user closes the popup by clicking elsewhere, the timer may still fire later and call `setVisible(false)` on a popup that is already hidden. That is harmless. A negative timeout is treated like 0 because the test is `timeout > 0`, so nobody hits the exception a Swing timer could otherwise give for odd values.

Two examples. Under the current lines, `show(createMessage("Done"))` displays a popup, and after ten seconds it is still displayed. With the new lines and no setting, it behaves the same: `messageTimeout` is 0, so no timer starts. After `setMessageTimeout(3000)`, the same call displays the popup, and about three seconds later the timer calls `hideMessage()`, leaving `popupMenu` null and nothing on screen. With the timeout still at 3000, `show(msg, 0)` pins that one message until it is replaced or `hideMessage()` is called.

Besides the new methods and the import of `javax.swing.Timer`, I add the two fields next to `popupMenu` and extend the javadoc of `show(JComponent)` to mention the timeout. I also extend the class comment, because it describes the popup's life and would otherwise suggest messages never expire on their own. Nothing else in the file needs to change. `attach`, `create`, `getInstance` and the progress rows do not interact with messages beyond the invoker lookup.

A test should pin down several things. With the default setting, no timer is created and the popup stays. With a positive timeout, `popupMenu` becomes null once the timer has fired. Showing a second message before the first one's timeout leaves the second one visible after the first deadline has passed. `hideMessage()` with nothing shown does nothing and throws nothing. When the invoker is not showing, the message is only logged and no timer runs. Driving this in a headless test probably means calling the timer's action directly, or waiting on the EDT, rather than relying on a real display.

@@ -8,10 +8,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The progress area of the application: holds one row per running job and
  * shows short messages in a popup below the window part it is attached to.
+ * Messages stay until replaced, or are hidden after a set time.
  */
 public class ProgressHost {
 
@@ -22,6 +24,10 @@
 	private Settings4 context;
 	/** popup that shows the current message, null when none is shown */
 	OwnerPopupMenu popupMenu;
+	/** how long a message stays, in milliseconds; 0 or less keeps it until replaced */
+	private int messageTimeout;
+	/** hides the current message when its time is up, null when not running */
+	private Timer hideTimer;
 
 	protected ProgressHost() {
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -57,6 +63,22 @@
 		return context;
 	}
 
+	/**
+	 * Sets how long messages shown with {@link #show(JComponent)} stay visible
+	 * before they are hidden automatically.
+	 *
+	 * @param millis the time in milliseconds; 0 or less keeps a message until
+	 *               the next one replaces it
+	 */
+	public void setMessageTimeout(int millis) {
+		this.messageTimeout = millis;
+	}
+
+	/** @return how long messages stay visible in milliseconds, 0 or less for no limit */
+	public int getMessageTimeout() {
+		return messageTimeout;
+	}
+
 	/** @return the component to add to a window */
 	public JComponent getComponent() {
 		return panel;
@@ -89,12 +111,22 @@
 
 	/**
 	 * Shows a message in a popup below the attached component (or the progress
-	 * area), replacing the message shown before.
+	 * area), replacing the message shown before. The message is hidden after
+	 * the time set with {@link #setMessageTimeout(int)}, if any.
 	 */
 	public void show(JComponent message) {
-		if (popupMenu != null) {
-			popupMenu.setVisible(false);
-		}
+		show(message, messageTimeout);
+	}
+
+	/**
+	 * Shows a message like {@link #show(JComponent)}, hiding it after the given
+	 * time.
+	 *
+	 * @param timeout the time in milliseconds; 0 or less keeps the message
+	 *                until the next one replaces it
+	 */
+	public void show(JComponent message, int timeout) {
+		hideMessage();
 		Component invoker = anchor != null ? anchor : panel;
 		if (!invoker.isShowing()) {
 			Log.logger.info(message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message));
@@ -105,5 +137,27 @@
 		popupMenu = popup;
 		Point at = new Point(0, invoker.getHeight());
 		popup.show(invoker, at.x, at.y);
+		if (timeout > 0) {
+			Timer timer = new Timer(timeout, e -> {
+				if (popupMenu == popup) {
+					hideMessage();
+				}
+			});
+			timer.setRepeats(false);
+			hideTimer = timer;
+			timer.start();
+		}
+	}
+
+	/** Hides the message shown by {@link #show(JComponent)}, if any. */
+	public void hideMessage() {
+		if (hideTimer != null) {
+			hideTimer.stop();
+			hideTimer = null;
+		}
+		if (popupMenu != null) {
+			popupMenu.setVisible(false);
+			popupMenu = null;
+		}
 	}
 }
